Every time a song is loaded for preview, whether by tapping a list item, pressing previous or next, or replaying after the end, another once-a-second range-end check is started. The old checks are never cancelled, so they pile up and keep running even when nothing is playing. They also act on a player that has already finished, switching the screen from idle back to paused. I want exactly one range-end check for the current preview. It should only stop a song that is actually playing past the selected end.

The range-end check lives inline at the bottom of preparePlayer. After the prepare attempt, the method creates the Handler if needed and posts a brand-new anonymous Runnable with a one-second delay. That Runnable reschedules itself on every run, unconditionally, whether or not a player exists. Nothing ever cancels it except handler.removeCallbacksAndMessages(null) in onDestroy.

preparePlayer is called from playAt every time a song is loaded from the idle state. That happens through onItemClick and the previous and next buttons, which force idle first. It also happens on a play tap after onCompletion has set the state to idle. Each of these calls adds one more self-rescheduling Runnable, and none removes the earlier ones.

Take a concrete case. The user taps three songs in a row. Under the present lines, three Runnables are pending, and each wakes once a second to read player.getCurrentPosition() and compare it against rangeSeekBar.getSelectedMaxValue(). After ten songs there are ten checks per second, all doing the same work against the same player field. The check is also posted even when preparePlayer fails, either because the truncated range is shorter than a second or because the IOException path nulls the player. So a song that never played still leaves a loop behind.

The second problem is in what the check does. Its only condition is the position comparison, so it also fires on a player that is paused or has completed. When the selected maximum equals the song's duration, which is the default after playAt resets the range, onCompletion sets playState to stateIdle. Its comment says this is so the next tap rebuilds the player. A finished player probably reports a position at or near the end of the song, so on the next tick the check sees a position at or past the maximum. It then sets restartFromStart, calls pause and sets playState to statePaused. That overwrites the idle state onCompletion just set, and the next play tap goes through resumePlayback instead of rebuilding the player. The same thing happens every second while a player sits paused at the range end, setting restartFromStart over and over.

Consider a 30000 ms song with the full range selected. Today, playback completes at the end, onCompletion sets idle, and within a second the stacked checks set paused and restartFromStart. After the change, player.isPlaying() is false for the completed player, so the check leaves it alone and the state stays idle as onCompletion intends. The ordinary case is unchanged. With the maximum dragged to 20000 ms and the song playing, the first check at or after 20 seconds still pauses it, shows the play icon, sets restartFromStart and sets the paused state.

Both problems come from the check being an anonymous object created per call. Nobody holds a reference to it, so nobody can remove it. The fix is to turn it into one Runnable field, rangeEndCheck, that the fragment owns. The Runnable class captures the fragment, so it can read player, rangeSeekBar, playButton and handler exactly as the inline version did. A field initializer works because run only executes long after construction.

Scheduling goes through a small startRangeCheck method. It creates the handler lazily as before, then calls handler.removeCallbacks(rangeEndCheck) before postDelayed. Removing by that exact instance guarantees at most one pending copy, however often it is called. A matching stopRangeCheck removes it if a handler exists. I keep both as private helpers rather than inlining them, because two call sites, preparePlayer and stopPlayback, need the same pairing.

I considered an alternative the code already suggests. onDestroy uses removeCallbacksAndMessages(null), and calling that at the top of preparePlayer would also clear old loops. But it wipes everything on the handler. That is fine in onDestroy, but too blunt anywhere else, and it still would not stop the check from running with no player. I also considered a boolean flag marking the loop as started. That would leave one loop running forever across song changes and failed prepares, which is exactly the state I want to get out of. Tying the check's lifetime to the player's lifetime is the cleaner match.

For that lifetime, startRangeCheck is called inside the try block of preparePlayer, right after the player is built and the state becomes statePlaying. A range that is too short, or a file that throws IOException, therefore starts no check. stopPlayback calls stopRangeCheck first. playAt always calls stopPlayback before preparePlayer, so loading a new song cancels the old check before any new one is scheduled. stopPlayback is documented as safe to call unconditionally, and stopRangeCheck keeps that promise because it only touches the handler when one exists.

Inside run, I return without rescheduling when player is null. With the new wiring the player only becomes null through stopPlayback, which already removes the check, or through the IOException path, which never starts one. So this is mostly a backstop. The comparison gains a player.isPlaying() condition ahead of the position read. That keeps paused and completed players untouched, and it also skips the window before onPrepared has called start. I keep the IllegalStateException catch, because a player that went through onError may be in the error state, and isPlaying or getCurrentPosition can throw there. The once-a-second cadence and the possible lag of up to a second stay as they were.

onDestroy still calls removeCallbacksAndMessages(null), and its comment remains accurate, so I leave it. onPause needs nothing new. pausePlayback pauses the player, and the isPlaying condition makes the still-pending check a no-op until playback resumes, at which point it works again without being rescheduled.

Several comments need to stay true. The file header says a once-a-second loop runs until onDestroy removes its callbacks. It now needs to say that one check is scheduled per prepared song and cancelled when the song stops. The preparePlayer javadoc should say the check only starts in the prepared case. The playAt comment about releasing the previous player should mention that its check is cancelled too. The stopPlayback comment should mention the cancel. The old inline comments about millisecond units and lateness move into the field's run method.

Nothing a caller sees changes. getExtension is untouched. newInstance is untouched. The broadcast sent by cutAndReturn, with its command array and output path, is exactly as before. Only private members are added.

A test for this, probably alongside the existing AddMusicTest under Robolectric, should pin down a few things. After several onItemClick calls on a loaded list, the main looper should hold exactly one pending rangeEndCheck. After a failed prepare, no check should be pending. After onCompletion and a few seconds of looper time, playState should still be idle rather than paused. A running player past the selected maximum should still be paused with restartFromStart set.

@@ -4,8 +4,9 @@
  * musicList. The toolbar search narrows musicList. List clicks and the previous, play and next
  * buttons all go through playAt. Depending on playState, playAt either toggles pause and resume or
  * builds a new MediaPlayer. The range bar holds milliseconds for playback, truncated to whole
- * seconds for length checks and the trim command. A once-a-second handler loop pauses playback at
- * the range end until onDestroy removes its callbacks.
+ * seconds for length checks and the trim command. A single once-a-second handler check, scheduled
+ * when a song is prepared and cancelled when it is stopped, pauses playback at the range end;
+ * onDestroy removes any callback still pending.
  */
 package com.zenvovan.editor.fragment;
 
@@ -62,6 +63,39 @@
      */
     private MediaPlayer player = null;
     private Handler handler;
+    /**
+     * The one range-end check. startRangeCheck schedules it once a player is ready and
+     * stopRangeCheck cancels it, so at most one copy is pending on handler at any time.
+     */
+    private final Runnable rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                // Nothing to watch any more; the next successful preparePlayer schedules the
+                // check again.
+                return;
+            }
+
+            try {
+                // Both values are in milliseconds, so a song selected up to 30000 ms pauses on
+                // the first check at or after 30 seconds. The check runs up to about one second
+                // late. Only a player that is actually playing can run past the range end, so a
+                // paused or completed player is left alone and onCompletion's idle state stays.
+                if (player.isPlaying()
+                        && player.getCurrentPosition() >= rangeSeekBar.getSelectedMaxValue()) {
+                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    restartFromStart = true;
+                    player.pause();
+                    playState = statePaused;
+                }
+            } catch (IllegalStateException illegalStateException) {
+
+                illegalStateException.printStackTrace();
+            }
+
+            handler.postDelayed(this, 1000);
+        }
+    };
     private MusicModel currentSong;
     /**
      * Index into musicList, not allMusic, of the song playAt loads.
@@ -307,7 +341,8 @@
         rangeSeekBar.setSelectedMaxValue(Integer.parseInt(String.valueOf(currentSong.getDuration())));
         rangeSeekBar.setOnRangeSeekBarChangeListener(this::onRangeChanged);
 
-        // Releases the previous player before a new one is created, so only the new song plays.
+        // Releases the previous player and cancels its range check before a new one is created,
+        // so only the new song plays and only its check runs.
         stopPlayback();
         preparePlayer();
 
@@ -388,7 +423,8 @@
     /**
      * Sets the state to playing only once the player is prepared; a range too short or a file
      * that cannot be opened leaves it idle with no player. This method never calls start itself;
-     * start and the seek to the range start happen in onPrepared.
+     * start and the seek to the range start happen in onPrepared. The range-end check is scheduled
+     * only when a player was prepared.
      */
     private void preparePlayer() {
         int minSelected = rangeSeekBar.getSelectedMinValue();
@@ -408,6 +444,9 @@
                 player.setOnErrorListener(this::onError);
                 playButton.setImageResource(R.drawable.ic_pause_black_24dp);
                 playState = statePlaying;
+                // The range check starts only for a player that was prepared, replacing any
+                // pending copy instead of adding another.
+                startRangeCheck();
             } catch (IOException e) {
                 Logger.log(" onIOExeption");
                 hasError = true;
@@ -420,41 +459,26 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * Schedules rangeEndCheck to run in one second. Any copy already pending is removed first, so
+     * loading one song after another never leaves more than one check running.
+     */
+    private void startRangeCheck() {
         // The handler is created lazily once and reused. onDestroy clears every callback posted on
         // it.
         if (handler == null) {
             handler = new Handler();
         }
-        // Once a second, stop playback when it passes the selected end of the range
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (player != null) {
-                    try {
-                        // Both values are in milliseconds, so a song selected up to 30000 ms
-                        // pauses on the first check at or after 30 seconds. The check runs up to
-                        // about one second late.
-                        if (player.getCurrentPosition() >= rangeSeekBar.getSelectedMaxValue()) {
-                            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            restartFromStart = true;
-                            player.pause();
-                            playState = statePaused;
-                        }
-                    } catch (IllegalStateException illegalStateException) {
-
-                        illegalStateException.printStackTrace();
-                    }
-                }
-
-                // Reschedules itself whether or not a player exists, so the check keeps running
-                // across song changes.
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        handler.removeCallbacks(rangeEndCheck);
+        handler.postDelayed(rangeEndCheck, 1000);
+    }
+
+    private void stopRangeCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(rangeEndCheck);
+        }
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
@@ -485,8 +509,9 @@
     }
 
     private void stopPlayback() {
-        // The state and icon are reset even when no player exists, so callers can use this
-        // unconditionally.
+        // The range check is cancelled and the state and icon are reset even when no player
+        // exists, so callers can use this unconditionally.
+        stopRangeCheck();
         playState = stateIdle;
 
         playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
